The seller's product list always shows every product it has been given. Sold-out items sit between the ones a shopper can buy, marked only by the "Out Of Stock" text. Screens that use this list should be able to choose to show in-stock products only, and to switch that choice on and off while the list is displayed, including for products that arrive later. Hidden products must come back in their original places. A tap handler must still receive the product's position among everything added, not among the visible rows. Screens that do not ask for this must see no change.

Today the adapter holds a single list, productList, and treats it as the set of rows. getItemCount returns its size, onBindViewHolder reads productList[position], and addData announces the added products as one inserted range starting at the old size. Stock only matters at the very end of a bind, where txtStock reads "In Stock" when product_quantity is above zero and "Out Of Stock" otherwise. So a screen that wants to offer only what can be bought has no way to ask for it short of filtering the products before handing them over.

Filtering outside is a poor answer. Once a screen drops products before calling addData, it cannot bring them back later, because the adapter only appends. It could build a fresh adapter for each switch, but that throws away every row and probably the scroll position too. The adapter already decides what counts as in stock for the label, so it is the natural owner of the choice.

The part that needs care is the tap. The click handler passes position to onItemClick, and the comment on productList promises that positions handed to the listener stay valid for the adapter's lifetime. A listener most likely uses that number to look up its own copy of the products. If hidden rows shifted the number, the listener would open the wrong product without any visible error. The number therefore has to keep meaning a place among all added products, whatever is on show.

That settles the data structure. I keep productList complete and append-only, and add a second list, shownIndices, with one entry per displayed row holding the index of its product. A second list of products would also draw correctly, but it would lose the index the listener needs, and searching for it again would be unreliable if two products compare equal. With indices, binding reads the index first, fetches the product through it, and gives that same index to the listener.

The choice itself becomes a public property, inStockOnly, starting at false. I prefer this to a constructor argument because a constructor argument alone could not be flipped while the list is displayed. SellerDetailsActivity builds the adapter with mContext and null and then calls addData(data.products); both calls compile as they are. With the property left alone, every added product gets an entry, shownIndices is simply 0, 1, 2 and so on, and row number and product index are equal.

Take a first page with quantities 4, 0, 2, 0. Under the present lines there are four rows, and tapping the third product reports 2. Under the new lines nothing differs until inStockOnly becomes true. Then the rows at 3 and 1 are removed, in that order, and shownIndices is left as 0 and 2. The quantity-2 product now sits in row 1, yet a tap on it still reports 2.

Now a second page with quantities 0 and 5 arrives while the filter is on. The present addData would announce two rows starting at 4. The new one stores both products at indices 4 and 5, shows only index 5, and announces one row starting at 2. If the filter is then turned off, rows are inserted at 1, 3 and 4, and all six products stand in their original order. A page made up entirely of sold-out products announces an insert of zero rows, just as an empty page does already.

For switching I could call notifyDataSetChanged, but addData takes the trouble to announce exact ranges and I want the switch to be as precise. Hiding walks from the last row upwards, so a removal never shifts a row still to be checked. Showing walks the products in ascending order: by the time it reaches index i, everything before it is back, so the missing product belongs at row i. Rows that merely move are not necessarily bound again, which is safe because the click handler captures the product index and that never changes.

The label and the filter must agree on what in stock means, so the product_quantity comparison moves into one small helper used by both. The texts remain the same. The comment at the top says rows are only ever appended, which stops being true, and the example on addData holds only while nothing is hidden, so both need rewording.

A test should pin down the default first: item count and reported positions equal to the input. Then the mixed page above, checking the count of two, the reported index 2 for the second row, and the exact removal and insertion notifications. It should also add a page while filtering, switch back and check the order, and confirm that assigning the same value twice announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each product with image, name, brand, current price, struck-through list price, discount
- * text, rating and stock state. Rows are only ever appended through addData, which tells
- * RecyclerView exactly which range is new. Each bind looks up every view by id in the row, so a
+ * text, rating and stock state. Products are only ever appended through addData. Those without
+ * stock can be hidden and shown again, and RecyclerView is always told exactly which rows come
+ * and go. Each bind looks up every view by id in the row, so a
  * recycled row is fully overwritten. A tap is passed to the listener; with no listener, it opens a
  * product detail screen with the product id as a string extra.
  */
@@ -43,22 +44,62 @@
     private val productList = mutableListOf<Data.ProductList>()
 
     /**
-     * The insert range starts at the old size: with 10 rows held and 5 added, positions 10 to 14
-     * are announced as inserted.
+     * One entry per row, in row order: the index of the row's product in productList. The listener
+     * is given this index, so it means the same product whether or not other rows are hidden.
+     */
+    private val shownIndices = mutableListOf<Int>()
+
+    /**
+     * While true, products without stock are hidden, also those added later. Can be switched at
+     * any time; hidden products return to their original places.
+     */
+    var inStockOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // From the last row up, so that a removal does not shift rows still to be checked.
+                for (row in shownIndices.indices.reversed()) {
+                    if (!productList[shownIndices[row]].isInStock()) {
+                        shownIndices.removeAt(row)
+                        notifyItemRemoved(row)
+                    }
+                }
+            } else {
+                // All products before index are shown again by now, so its row equals its index.
+                for (index in productList.indices) {
+                    if (!productList[index].isInStock()) {
+                        shownIndices.add(index, index)
+                        notifyItemInserted(index)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The insert range starts at the old row count: with 10 rows held and 5 added, positions 10 to
+     * 14 are announced as inserted. Products hidden by inStockOnly are kept but not announced.
      */
     fun addData(products: List<Data.ProductList>) {
-        val start = productList.size
+        val firstIndex = productList.size
+        val firstRow = shownIndices.size
         productList.addAll(products)
-        notifyItemRangeInserted(start, products.size)
+        for (index in firstIndex until productList.size) {
+            if (!inStockOnly || productList[index].isInStock()) shownIndices.add(index)
+        }
+        notifyItemRangeInserted(firstRow, shownIndices.size - firstRow)
     }
 
-    override fun getItemCount() = productList.size
+    private fun Data.ProductList.isInStock() = product_quantity > 0
+
+    override fun getItemCount() = shownIndices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.row_shopping_product_list))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = productList[position]
+        val productIndex = shownIndices[position]
+        val product = productList[productIndex]
         with(holder.itemView) {
             try {
                 // Any exception thrown while starting the image load is swallowed, so the text
@@ -86,12 +127,12 @@
             findViewById<ScaleRatingBar>(R.id.ratingRB).rating = product.review.toFloat()
             findViewById<TextView>(R.id.ratingsCountTV).text =
                 roundOffDecimalSingle(product.review.toString()) + " (" + product.total_reviews + ")"
-            findViewById<TextView>(R.id.txtStock).text = if (product.product_quantity > 0) "In Stock" else "Out Of Stock"
+            findViewById<TextView>(R.id.txtStock).text = if (product.isInStock()) "In Stock" else "Out Of Stock"
             // With no listener the safe call yields null, so the elvis branch runs. It picks the
             // grocery product screen when AppConstant.MODULE_OPENED is "grocery" and the shopping
             // one otherwise.
             setSafeOnClickListener {
-                onRecycleItemClick?.onItemClick(position, "open")
+                onRecycleItemClick?.onItemClick(productIndex, "open")
                     ?: if (AppConstant.MODULE_OPENED == "grocery")
                         context.startActivity<GroceryProductDetailActivity>("product_id" to product.id.toString())
                     else context.startActivity<ProductDetailActivity>("product_id" to product.id.toString())
